Saving a path list into a settings element that already holds one leaves two wrappers of the same name, and reading takes the first, so the older list wins. Callers need a way to save a path list so that it takes the place of any list already stored under that name, in the same position. Plain appending must keep working as it does today.

writePathList always ends in targetElement.addContent(rootElement), so the wrapper goes after whatever the target already contains. Its own comment admits that calling it twice adds a second wrapper. The comment on readPathList says only the first wrapper named elementName is read. Taken together, a second save into the same element is written but never comes back: the reader stops at the stale list. That is harmless when the element is freshly made for each save, but it loses data without a sign when an element is kept and updated.

Take a target holding general, then a classPath wrapper with a.jar, then view. Calling writePathList with b.jar and c.jar gives general, classPath with a.jar, view, classPath with b.jar and c.jar, and a read returns a.jar. With replacePathList the same input gives general, classPath with b.jar and c.jar, view, and a read returns the two new entries. If the target already carries two classPath wrappers and I pass an empty list, both go and one empty wrapper stands where the first was, so the read adds nothing.

I prefer a separate method to changing writePathList itself. Appending is documented behaviour, and some caller may write several wrappers under one name on purpose, so existing calls should produce exactly the same elements as before. Teaching readPathList to take the last wrapper, or to merge them all, would change what already saved settings mean and would still let wrappers pile up. A boolean parameter would also work, but a name says more at the call site than a bare true. Both writers need the same wrapper, so its construction moves into a private helper that returns the finished element, and writePathList simply appends the result.

Order matters in the replacing method. The new wrapper is built first, so if building fails on a bad entry the old list is still in place. Then I look up the first existing wrapper; if there is none, the call behaves like an append. Otherwise I take its index before removing every child of that name. Since it is the first of them, nothing in front of it disappears, and the index is still correct for the insertion. Lookup, removal and creation all use the plain name without a namespace, so they agree on which elements count. Whitespace text that stood between removed wrappers stays behind, which does not affect reading.

Tests should pin down four cases: no wrapper present, one wrapper between two siblings with the order kept, two wrappers collapsing into one, and an empty list leaving an empty wrapper. One more should check that writePathList called twice still yields two wrappers. The comments on the writer and the reader should point to the replacing method, because the first-wrapper rule is the reason to choose it.

@@ -25,9 +25,36 @@
     /**
      * Every child is built before anything is attached, and the wrapper is appended after
      * targetElement's existing content; an empty list still writes an empty wrapper, and calling
-     * this twice adds a second wrapper.
+     * this twice adds a second wrapper. Use replacePathList if targetElement may already hold one.
      */
     public static void writePathList(List<String> paths, String elementName, String childName, Element targetElement)
+    {
+        targetElement.addContent(createPathListElement(paths, elementName, childName));
+    }
+
+    /**
+     * Like writePathList, but the new wrapper takes the position of the first wrapper named
+     * elementName and all wrappers of that name are dropped; without one it is appended. The new
+     * wrapper is complete before the old ones are touched.
+     */
+    public static void replacePathList(List<String> paths, String elementName, String childName, Element targetElement)
+    {
+        Element rootElement = createPathListElement(paths, elementName, childName);
+
+        Element existingElement = targetElement.getChild(elementName);
+        if (existingElement == null)
+        {
+            targetElement.addContent(rootElement);
+            return;
+        }
+
+        // Nothing before the first wrapper is removed, so its index stays valid.
+        int index = targetElement.indexOf(existingElement);
+        targetElement.removeChildren(elementName);
+        targetElement.addContent(index, rootElement);
+    }
+
+    private static Element createPathListElement(List<String> paths, String elementName, String childName)
     {
         Element rootElement = new Element(elementName);
 
@@ -39,12 +66,13 @@
              pathElements.add(child);
         }
         rootElement.setContent(pathElements);
-        targetElement.addContent(rootElement);
+        return rootElement;
     }
 
     /**
      * Appends to paths without clearing it; a missing wrapper leaves paths untouched, and only the
-     * first wrapper named elementName is read.
+     * first wrapper named elementName is read, so a list that supersedes an earlier one has to be
+     * written with replacePathList.
      */
     public static void readPathList(List<String> paths, String elementName, String childName, Element settingsElement)
     {
